The wallpapers footer can only be told to show a tab from outside in two ways. It can show Popular without side effects, or it can fake a tap on Explore. There is no quiet way to show Explore or Favorites. The faked tap also does nothing when the host already reports Explore as active. So if the host's mode and the footer's highlighted icon ever drift apart, the footer cannot be brought back in line. I want the host to be able to show any tab's icon without analytics or callbacks. It should also be able to tell the footer to match whatever mode it currently reports.

The footer knows which tab is active only by asking the host. Each tab's click handler calls ReturnActiveState. It returns early if that tab is already active. Otherwise it logs an event, runs the private Activate method for the tab and then calls the host callback. The Activate methods reset all three icons and play one animation. ActivateExplore also marks unlocked categories as seen and refreshes the badge. Nothing in the footer records which icon it is showing. The icons are the only record, and they can disagree with the host.

There are two public ways in today. ActivatePopularOptionExternaly runs ActivatePopular directly, so it is quiet: nothing is logged and no callback fires. The main activity uses it. ActivateExploreOptionExternaly calls performClick on the Explore button, so it goes through the guard. When the host already reports EXPLORE_MODE, that call returns before touching any icon. Favorites has no external entry point at all.

Here is a concrete mismatch. The footer probably starts on Popular when it is built. Suppose the host is in EXPLORE_MODE because the footer was rebuilt while the host kept its state, or because the host switched content by itself. Calling ActivateExploreOptionExternaly then sees EXPLORE_MODE, returns, and the Popular icon stays highlighted. The only workaround would be to fire a real tap, but the guard blocks it, and even without the guard it would log a button press nobody made.

I want two things. The first is quiet counterparts for Explore and Favorites, matching ActivatePopularOptionExternaly: ShowExploreOptionExternaly and ShowFavoritesOptionExternaly, which call the private Activate methods directly. The second is SyncWithActiveStateExternaly. It asks the host for its mode and shows the matching tab, again without logging and without callbacks. The host's mode is the source of truth, and the footer follows it instead of driving it. That is why the sync method must not call PopularClicked, ExploreClicked or FavoritesClicked. The host is already in that mode, and a repeat callback is exactly what the click guard exists to prevent.

I could route the sync through performClick as the Explore method does, but the guard makes that useless in the very case it is meant for. I could also call the Activate method on every sync. However, that cancels and restarts the animation each time the host resyncs, so the icon would flicker on redundant calls. To avoid that, I add a shownMode field of the same enum type. Each private Activate method sets it right after playing its animation. Taps, the quiet methods and the sync therefore all keep it current. The sync returns early when the reported mode equals shownMode. This is a footer-side record of what is drawn, which is different from the host's record of what is active.

The quiet methods deliberately skip that check. ActivatePopularOptionExternaly always replays today, and I keep Explore and Favorites consistent with it. So shownMode only decides whether the sync does anything.

Explore needs care because ActivateExplore is more than visuals. It calls SetAllCurrentCategoriesAsSeen and SetupExploreNotifVisibility. When the footer is told to show Explore, the host is presumably showing Explore content, so marking unlocked categories seen and hiding the badge is the right result. I document that on ShowExploreOptionExternaly and keep the behaviour. With two unlocked unseen categories, showing Explore quietly marks both seen, the count becomes 0 and the badge goes GONE, as a tap would.

Edge cases. The sync reads footerViewInterface, and the click handlers call it without a null check. A host might call the sync early, so the sync returns when no interface is set yet instead of crashing. The interface comment says any other value lets all three taps through, so the host can report something other than the three tab modes. In that case the sync falls through all three comparisons and leaves the icons alone. A null result also differs from shownMode and matches no tab, so nothing happens.

Examples with the new lines. The host reports EXPLORE_MODE while shownMode is POPULAR_MODE. The sync runs ActivateExplore, the Explore icon plays, the badge is refreshed and shownMode becomes EXPLORE_MODE. A second sync sees the two values equal and does nothing. With the present lines, the same starting point plus ActivateExploreOptionExternaly leaves the Popular icon shown. If the host reports FAVORITES_MODE while shownMode is EXPLORE_MODE, the sync plays the Favorites icon, sets shownMode to FAVORITES_MODE and calls no callback.

Existing callers are unaffected. The main activity's calls to setFooterViewInterface, ActivatePopularOptionExternaly and SetupExploreNotifVisibility keep their behaviour. The taps keep their order of guard, log, Activate, callback. I also update the interface comment, which says ReturnActiveState is queried on taps, so that it mentions the sync, and I point the Popular method's comment at its new siblings. A test should check that the sync never calls a host callback or logs. It should check that a repeated sync does not restart the animation, that a mode outside the three tabs changes nothing, and that a tap after a sync still updates shownMode.

@@ -38,10 +38,14 @@
     private RelativeLayout more_apps_button;
     private TextView notif_on_explore_txt;
 
+    // Tab whose icon is currently shown as selected. Each private Activate method sets it, whether
+    // it was reached from a tap or from the host, so it can differ from what the host reports.
+    private WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM shownMode;
+
     /**
      * Host callbacks. ReturnActiveState is queried on every tab tap to decide whether the tap
-     * changes anything; the other methods are called only after the footer has updated its own
-     * icons.
+     * changes anything, and by SyncWithActiveStateExternaly to pick the icon to show; the other
+     * methods are called only after the footer has updated its own icons.
      */
     FooterViewInterface footerViewInterface;
     public void setFooterViewInterface(FooterViewInterface footerViewInterface) {this.footerViewInterface = footerViewInterface;}
@@ -179,7 +183,8 @@
 
     /**
      * Changes only the visuals. It does not go through the click handler, so nothing is logged and
-     * PopularClicked is not called, unlike the Explore variant below.
+     * PopularClicked is not called, unlike the Explore variant below. ShowExploreOptionExternaly and
+     * ShowFavoritesOptionExternaly do the same for their tabs.
      */
     public void ActivatePopularOptionExternaly () {
         ActivatePopular();
@@ -189,6 +194,45 @@
         // Goes through the real click path. It does nothing when Explore is already active;
         // otherwise it logs, marks categories seen, refreshes the badge and calls ExploreClicked.
         explore_button.performClick();
+    }
+
+    /**
+     * Shows Explore as selected without logging and without calling ExploreClicked. Like a tap, it
+     * marks the unlocked categories as seen and refreshes the badge, since the host is expected to
+     * be showing Explore content.
+     */
+    public void ShowExploreOptionExternaly () {
+        ActivateExplore();
+    }
+
+    /**
+     * Shows Favorites as selected without logging and without calling FavoritesClicked.
+     */
+    public void ShowFavoritesOptionExternaly () {
+        ActivateFavorites();
+    }
+
+    /**
+     * Brings the icons in line with the mode the host reports, with no logging and no host
+     * callback, for example after the host has changed mode on its own. Nothing happens when no
+     * host interface is set yet, when the reported mode is not one of the three tabs, or when that
+     * tab is already shown, so a running animation is not restarted.
+     */
+    public void SyncWithActiveStateExternaly () {
+        if (footerViewInterface == null) {
+            return;
+        }
+        WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM activeMode = footerViewInterface.ReturnActiveState();
+        if (activeMode == shownMode) {
+            return;
+        }
+        if (activeMode == WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.POPULAR_MODE) {
+            ActivatePopular();
+        } else if (activeMode == WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.EXPLORE_MODE) {
+            ActivateExplore();
+        } else if (activeMode == WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.FAVORITES_MODE) {
+            ActivateFavorites();
+        }
     }
 
     private void ActivatePopular () {
@@ -196,6 +240,7 @@
         // The range 0 to 1 lets the animation play across its whole length from the first frame.
         most_popular_icon.setMinAndMaxProgress(0f, 1f);
         most_popular_icon.playAnimation();
+        shownMode = WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.POPULAR_MODE;
     }
 
     private void SetAllCurrentCategoriesAsSeen() {
@@ -236,12 +281,14 @@
         resetButtonsState();
         explore_icon.setMinAndMaxProgress(0f, 1f);
         explore_icon.playAnimation();
+        shownMode = WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.EXPLORE_MODE;
     }
 
     private void ActivateFavorites () {
         resetButtonsState();
         favorites_icon.setMinAndMaxProgress(0f, 1f);
         favorites_icon.playAnimation();
+        shownMode = WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.FAVORITES_MODE;
     }
 
     /**
